Setting up the two document tabs takes more code than the job needs: each tab is built through its own throwaway variable, and the tab listener is mostly empty methods. Simplify this setup so it reads at a glance, keeping titles, tab order and tab-pager syncing as they are.

The setup does two ordinary things at length. Each tab is created into a local, given its text and then added, so the same three statements appear twice and differ only in the title and the variable name. Further down, an anonymous OnTabSelectedListener overrides three methods, two of them empty, just so that onTabSelected can pass tab.getPosition() to viewPager.setCurrentItem. The line above it already uses the library's TabLayoutOnPageChangeListener for the opposite direction, so only half of the pairing is written by hand.

For the tabs, setText returns the tab itself, so creation, title and adding fit in one statement and tab1 and tab2 disappear. I considered a small helper method taking a title, but with two calls it would cost about as much as it saves. For the listener, TabLayout.ViewPagerOnTabSelectedListener is the library's counterpart to the page listener already in use. I prefer it to setupWithViewPager, which rebuilds the tabs from the adapter's page titles; whether TabPagerAdapter supplies any would have to be checked, and the explicit titles could be lost.

Behaviour stays the same. "Рабочие документы" is still added first, at position 0, and "Шаблоны" second, at position 1. Tapping "Шаблоны" today calls setCurrentItem(1) through the anonymous class; afterwards the library listener makes the same call with the same value. Reselecting a tab does nothing in either case. One subtle difference is that the anonymous class reads the viewPager field at each callback, whereas the library listener holds the pager it is given. The field is assigned before the listener is built, so both mean the same pager for this view.

The comment above the listeners names the onTabSelected callback, which no longer appears here, so I reword it to speak of tab selection. A test should pin down the two titles in order, that selecting the second tab moves the pager to item 1, and that moving the pager back to item 0 selects the first tab.

@@ -53,12 +53,8 @@
     // the lists.
     InternationalTransferData.reset();
     tabLayout = view.findViewById(R.id.tabLayout);
-    TabLayout.Tab tab1 = tabLayout.newTab();
-    tab1.setText("Рабочие документы");
-    tabLayout.addTab(tab1);
-    TabLayout.Tab tab2 = tabLayout.newTab();
-    tab2.setText("Шаблоны");
-    tabLayout.addTab(tab2);
+    tabLayout.addTab(tabLayout.newTab().setText("Рабочие документы"));
+    tabLayout.addTab(tabLayout.newTab().setText("Шаблоны"));
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
     // Emptied first so a recreated view still has exactly two pages, not duplicates.
@@ -71,17 +67,9 @@
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(pagerAdapter);
 
-    // Pager swipes update the tabs, and tab callback onTabSelected moves the pager, so both stay in step.
+    // Pager swipes update the tabs, and selecting a tab moves the pager, so both stay in step.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override public void onTabReselected(TabLayout.Tab tab) {}
-
-      @Override public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-      }
-
-      @Override public void onTabUnselected(TabLayout.Tab tab) {}
-    });
+    tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
     // Makes this fragment receive options menu callbacks while it is shown.
     setHasOptionsMenu(true);
